The cross-fade at the end of each auto wallpaper interval can skip ahead or go wrong. Any redraw that is not a timer tick, such as a surface resize or the wallpaper becoming visible again, fades the old image further. Its opacity should follow the ticks left in the interval.

In drawFrame, once fewer than ten ticks of the interval remain, the next bitmap is drawn fully and the current one is drawn over it. For that second draw, the current code sets alpha to (int) (alpha - 25.5) and passes it to Paint.setAlpha. That makes alpha depend on how many times drawFrame has run since the last image switch, not on tickCount. drawFrame is also called directly from onSurfaceChanged and onVisibilityChanged, and from loadImages when reset is true. Those calls do not increment tickCount, but each one still takes 25.5 off alpha. So the fade jumps ahead whenever the wallpaper is shown or resized inside the window. If there are enough extra calls, alpha drops below zero. With 60000 ms, tick 599 normally leaves alpha at 21, and one more direct call gives (int) (21 - 25.5) = -4. That is outside the 0–255 range setAlpha expects and probably wraps, so the old image may flash back nearly opaque just before the switch.

I could have the direct callers avoid drawFrame during the window. A cleaner fix is to make alpha a function of the frame state. The ticks left are (changeInterval / 100) - tickCount, and alpha becomes ticksLeft * 255 / 10. I clamp the result to 0..255 so that very short intervals, where the tick limit is 0 and ticksLeft is 0 or less, still produce a valid value. A redraw between ticks then repeats the same alpha, which matches the existing field note that direct drawFrame calls do not advance the fade. The reset to 255 on switch stays where it is.

The integer arithmetic changes the exact sequence slightly. With 60000 ms, the old code drew 229, 203 … 21 over ticks 591 to 599. The new code draws 229 at tick 591 (9 ticks left), 204 at tick 592, and 25 at tick 599. The Javadoc example quotes the old numbers and says alpha falls "per call", so it has to be corrected to match.

A test should drive tickCount into the window and call drawFrame twice without a tick in between. It should check that alpha is unchanged, for example 229 both times at tick 591 with a 60000 ms interval. A second test should check that alpha never leaves 0..255 when changeInterval is below 100.

@@ -246,9 +246,10 @@
         /**
          * Paints the current bitmap and fades it into the next one near the end of each interval.
          * The tick limit is changeInterval / 100. In the last nine ticks, the next bitmap is drawn
-         * fully and the current one is drawn over it with alpha lowered by 25.5 per call. Example:
-         * 60000 ms gives 600 ticks; ticks 591 to 599 draw alpha 229, 203 … 21, and tick 600 moves
-         * to the next index at alpha 255.
+         * fully and the current one is drawn over it with alpha taken from the ticks left, 25.5 per
+         * tick, so redraws between ticks repeat the same alpha. Example: 60000 ms gives 600 ticks;
+         * ticks 591 to 599 draw alpha 229, 204 … 25, and tick 600 moves to the next index at alpha
+         * 255.
          */
         public final void drawFrame() {
             if (bitmaps != null && bitmaps.size() > 0) {
@@ -292,7 +293,11 @@
                             canvas.drawBitmap(nextIndex, (wt / 2)
                                     - (nextIndex.getWidth() / 2), 0, null);
                         }
-                        alpha = (int) (alpha - 25.5);
+                        // Derived from the ticks left rather than from the previous call, so a
+                        // direct drawFrame call from onSurfaceChanged, onVisibilityChanged or
+                        // loadImages repeats the current alpha instead of pushing it lower.
+                        int ticksLeft = (changeInterval / 100) - tickCount;
+                        alpha = Math.max(0, Math.min(255, ticksLeft * 255 / 10));
                         p.setAlpha(alpha);
                         nextIndex = bitmaps.get(imageIndex);
                         if (nextIndex.getHeight() < (ht - 20)) {
